Leaving the new-post screen throws away everything the user has written. The back arrow closes it at once, without asking, and the next visit starts with empty fields and no photo or recording. An attachment also drops out of the form when the system recreates the screen. Please let users keep an unsent post as a draft: ask before leaving when there is something to lose, by arrow or by back key, bring the draft back for the same account next time, and forget it once the post is submitted or the user declines to keep it.

The back arrow's case in onClick is a bare finish(). It never looks at the two text fields or at plist, so a tap on the arrow ends the screen whatever the user has entered. When the screen opens, onCreate goes through initView and setClick and then stops, and nothing there looks for an earlier unsent post. A long piece of text is therefore one stray tap away from being lost.

There is a quieter loss in the same area. onSaveInstanceState writes only output_image_path and file_name, which are the camera target. The two EditText views normally get their text back from the platform, but plist is a plain field and comes back empty. After a recreation the user would see the text without the photo, and a draft saved at that point would silently omit the attachment. Draft handling that ignores this would be unreliable, so I treat both as one problem.

Take a title of 周报, a body of 今日试验正常 and one photo. Today the arrow calls finish(), and the next opening shows two empty fields and an empty grid. With the new behaviour the arrow opens a chooser with 保存草稿, 不保存 and 取消. Choosing the first stores the title, the body and the five strings that describe the photo. The next opening fills both fields, puts the photo in the grid and shows 已恢复上次未提交的草稿.

With nothing typed and no attachment, the arrow still closes the screen immediately, because there is nothing to ask about. That path also clears the stored draft. This matters when someone reopens a draft, wipes the fields, removes the attachment and leaves: the emptied form is their latest intent, and bringing the old text back would be a surprise.

The simplest alternative is to save silently whenever the screen closes. I prefer asking, because leaving is also how people abandon a post, and a silent save would keep bringing back something they meant to drop. The chooser uses the SuperDialog item list, so it looks like the rest of the app, and cancelling leaves the user on the form. The system back key has to go the same way, so onBackPressed calls the same method. Whether BaseActivity does anything of its own in onBackPressed still has to be checked, since this override no longer reaches it.

For storage I use SharedPreferences, as the recording code already does with sp_name_audio. A draft is two texts and a handful of strings, so a new table would be too much. The preferences file name ends in CommonMethod.getUserId(), the value the form post probably already sends as its user. Two accounts on one device then have separate drafts, and one person leaving an empty form cannot wipe another's.

The draft refers to the attachment by path and does not copy the file. Leaving has no deletion step, so the photo or recording stays on disk. By the time the draft is opened again the file may still be gone, so the path is checked with exists() first. If the file is missing, the text comes back without the attachment and the message says so. An entry pointing at nothing would be worse, as its upload would probably fail later.

Choosing 不保存 clears the stored draft and closes the screen, but it leaves the attachment's file and database row alone, just as the arrow does now. Deleting the user's media as a side effect of leaving is a separate decision that I do not want to slip in here.

To bring an attachment back I have to build the same ImageItem that the recording listener and displayImage each build by hand. They differ only in id, name, path, thumbnail and file type, so a single addAttachment serves both of them and the restore path. It also remembers the name and type in two fields, because a draft needs them back later. The order inside stays the same: set the values, add to plist, refresh the grid.

The restore path deliberately does not call saveToDataBase. The row keyed by the item's id was written when the attachment was first taken, and the draft keeps that id, so removing a restored item from the grid should still find its row. Saving only plist.get(0) relies on the screen allowing at most one attachment, which the file's opening comment states. I repeat that assumption next to the code so that anyone raising the limit notices it.

Timing around submission needs care. The user can open the chooser while a post is still in flight, and the success callback can arrive while it is showing. Choosing 保存草稿 then would store a draft of something already published. So the callback sets submitted and clears the draft, saveDraft does nothing once submitted is true, and leaving after success skips the question. The success dialog and its okBackClick stay as they are, so MySayListActivity, which opens this screen with SAY_REQUEST, still gets its result in the same way.

One case stays open. If the user saves a draft and leaves while the request is running, the server may already have accepted it, and the draft survives. I think keeping a possible duplicate is better than losing text whose fate is unknown. A failed submission needs nothing special, because the fields and plist still hold the post and leaving asks as usual.

For recreation, onSaveInstanceState also writes the attachment's five strings and the submitted flag, and onCreate restores them once initView has created the adapter. A stored draft is read only when savedInstanceState is null. Otherwise it would compete with the text the platform restores, and an older draft could reappear over newer typing or put a second attachment in the grid.

Tests should pin down a few things: a draft with text and a photo comes back whole; a draft whose file has been deleted comes back as text only, with the other message; and an empty form closes without asking and leaves no draft. I would also check that success clears the draft, that choosing 保存草稿 after a success stores nothing, that a second account sees empty fields, and that recreating the screen with a photo attached leaves exactly one item in the grid.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a new team post with a title, body text and at most one attachment: a
  * camera photo, an album image or an audio recording. Each attachment is kept both in plist, which
- * backs the grid, and as a LitePal Attachment row keyed by a random id. Submitting checks both
+ * backs the grid, and as a LitePal Attachment row keyed by a random id. Leaving with an unsent
+ * post offers to keep it as a draft, which is stored per user and filled in again the next time
+ * the screen opens; a successful submission removes it. Submitting checks both
  * text fields, then uploads attachments one at a time through FileUploadUtil. Progress comes back
  * as Handler messages that advance file_position and collect returned URLs in file_url. After the
  * last upload, or at once when there are no attachments, the text and joined URLs are posted in
@@ -160,6 +162,17 @@
      */
     private List<String> file_url = new ArrayList<>();
     private FileUploadUtil fileUploadUtil;
+    /**
+     * Set once the server has accepted the post, so that leaving afterwards neither asks about a
+     * draft nor stores one.
+     */
+    private boolean submitted = false;
+    /**
+     * Name and file type of the attachment last put into plist by addAttachment; only meaningful
+     * while plist is not empty.
+     */
+    private String attachName = "";
+    private String attachType = "";
 
 
     /**
@@ -259,15 +272,7 @@
             // For audio, the marker ".awm" goes in the thumbnail slot, the elapsed time is passed
             // as the name, and type 2 is used.
             saveToDataBase(audioId, audioPath, ".awm", String.valueOf(elapsed), 2);
-            ImageItem item = new ImageItem();
-            item.setFatherId(father_id);
-            item.setImageId(audioId);
-            item.setPhotoName(audioName);
-            item.setPath(audioPath);
-            item.setFile_type("2");
-            item.setThumbnailPath(".awm");
-            plist.add(item);
-            refreshGrid();
+            addAttachment(audioId, audioPath, ".awm", audioName, "2");
         }
     };
     private View.OnClickListener okBackClick = new View.OnClickListener() {
@@ -296,6 +301,18 @@
         gson = new Gson();
         initView();
         setClick();
+        // After a recreation the text fields restore themselves and the attachment comes from the
+        // saved state. A stored draft is only read when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean("submitted", false);
+            restoreAttachment(savedInstanceState.getString("attach_id", ""),
+                    savedInstanceState.getString("attach_path", ""),
+                    savedInstanceState.getString("attach_thumb", ""),
+                    savedInstanceState.getString("attach_name", ""),
+                    savedInstanceState.getString("attach_type", ""));
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -324,7 +341,7 @@
             default:
                 break;
             case R.id.img_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_consultation:
                 //提交
@@ -332,6 +349,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about the draft in the same way as the back arrow.
+        leaveScreen();
     }
 
     //删除本地文件
@@ -621,15 +644,7 @@
             String picId = UUID.randomUUID().toString().replace("-", "");
             saveToDataBase(picId, imagePath, imagePath, file_name + ".jpg", 1);
 
-            ImageItem item = new ImageItem();
-            item.setFatherId(father_id);
-            item.setImageId(picId);
-            item.setPhotoName(file_name + ".jpg");
-            item.setPath(imagePath);
-            item.setFile_type("1");
-            item.setThumbnailPath(imagePath);
-            plist.add(item);
-            refreshGrid();
+            addAttachment(picId, imagePath, imagePath, file_name + ".jpg", "1");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,6 +659,22 @@
             }
         }
 
+    }
+
+    //添加附件到列表并刷新
+    private void addAttachment(String id, String path, String thumbPath, String name, String fileType) {
+        ImageItem item = new ImageItem();
+        item.setFatherId(father_id);
+        item.setImageId(id);
+        item.setPhotoName(name);
+        item.setPath(path);
+        item.setFile_type(fileType);
+        item.setThumbnailPath(thumbPath);
+        plist.add(item);
+        // Remembered here because a draft has to store them again later.
+        attachName = name;
+        attachType = fileType;
+        refreshGrid();
     }
 
     private void saveToDataBase(String picId, String picPath, String thumbPath, String picName, int type) {
@@ -755,6 +786,117 @@
         }
     }
 
+    //离开页面，有未提交的内容时先询问是否保存草稿
+    private void leaveScreen() {
+        if (submitted) {
+            finish();
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(etTitle.getText().toString())
+                && TextUtils.isEmpty(etContent.getText().toString())
+                && plist.size() == 0;
+        if (isEmpty) {
+            // An emptied form also replaces an earlier draft, so the old text does not return.
+            clearDraft();
+            finish();
+            return;
+        }
+        showDraftSelect();
+    }
+
+    private void showDraftSelect() {
+        final List<String> data = new ArrayList<>();
+        data.add("保存草稿");
+        data.add("不保存");
+        // The cancel button only closes the dialog and leaves the user on the form.
+        new SuperDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setItems(data, new SuperDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        switch (position) {
+                            default:
+                                break;
+                            //保存草稿
+                            case 0:
+                                saveDraft();
+                                finish();
+                                break;
+                            //不保存
+                            case 1:
+                                clearDraft();
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .build();
+    }
+
+    //草稿按用户分开存储
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("sp_name_say_draft_" + CommonMethod.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The post may have been accepted while the dialog was open; it is no draft any more.
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Cleared first so the attachment of an older draft is not left behind.
+        editor.clear();
+        editor.putString("title", etTitle.getText().toString());
+        editor.putString("content", etContent.getText().toString());
+        // The list never holds more than one attachment, so the first item is all there is.
+        if (plist.size() > 0) {
+            ImageItem item = plist.get(0);
+            editor.putString("attach_id", item.getImageId());
+            editor.putString("attach_path", item.getPath());
+            editor.putString("attach_thumb", item.getThumbnailPath());
+            editor.putString("attach_name", attachName);
+            editor.putString("attach_type", attachType);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        // saveDraft always writes the title, even when empty, so its absence means no draft.
+        if (!sp.contains("title")) {
+            return;
+        }
+        etTitle.setText(sp.getString("title", ""));
+        etContent.setText(sp.getString("content", ""));
+        if (sp.contains("attach_id") && !restoreAttachment(sp.getString("attach_id", ""),
+                sp.getString("attach_path", ""),
+                sp.getString("attach_thumb", ""),
+                sp.getString("attach_name", ""),
+                sp.getString("attach_type", ""))) {
+            ToastUtil.showMessage(mContext, "已恢复上次的草稿，但其中的附件已不存在");
+        } else {
+            ToastUtil.showMessage(mContext, "已恢复上次未提交的草稿");
+        }
+    }
+
+    //恢复附件，文件已不存在时返回false
+    private boolean restoreAttachment(String id, String path, String thumbPath, String name, String fileType) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // The Attachment row was written when the file was first taken, so only the list is filled.
+        addAttachment(id, path, thumbPath, name, fileType);
+        return true;
+    }
+
     //隐藏加载条
     private void dismissProgress() {
         isSubmitting = false;
@@ -880,6 +1022,9 @@
             @Override
             protected void onSeccussRespone(String response) {
                 LogUtil.w(TAG, "response = " + response);
+                // The post is sent, so a draft it came from must not be offered again.
+                submitted = true;
+                clearDraft();
                 dismissProgress();
                 // Only the dialog's button, through okBackClick, sets the result and closes the
                 // screen.
@@ -892,9 +1037,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target across recreation; onCreate reads it back under the same keys.
+        // Keeps the camera target, the submitted flag and the attachment across recreation;
+        // onCreate reads them back under the same keys.
         outState.putString("output_image_path", outputImagepath);
         outState.putString("file_name", file_name);
+        outState.putBoolean("submitted", submitted);
+        if (plist.size() > 0) {
+            ImageItem item = plist.get(0);
+            outState.putString("attach_id", item.getImageId());
+            outState.putString("attach_path", item.getPath());
+            outState.putString("attach_thumb", item.getThumbnailPath());
+            outState.putString("attach_name", attachName);
+            outState.putString("attach_type", attachType);
+        }
     }
 
     @Override
